The cart adapter has no way to take checked courses out of the cart. Selection is kept in a map keyed by row position and filled once, when the adapter is built. If the screen simply removes entries from the list, the remaining rows inherit the checked state of whatever used to sit at their index, and the totals read the wrong flags. After everything is removed, the "select all" state would still read as all selected. The cart should be able to count and list the checked courses, then remove them while every remaining row keeps a correct, unchecked state.

Right now the adapter keeps selection in a static map from Integer position to Boolean. The constructor replaces that map and `initData` fills it with false for every index the list has at that moment. Nothing afterwards adds or removes keys. The click listener and the checked-change listener only overwrite the value at an existing position. The shopping cart screen uses that map directly by index. It reads `getIsSelected().get(i)` to decide what goes into the total and writes `getIsSelected().put(i, flag)` for bulk toggling. It also hands the adapter the same `videosInfoList` it keeps for itself.

That works as long as the list never changes length, but a cart is a list people delete from. Say the list is [A, B, C] with the map at {0: true, 1: false, 2: true}, and the screen removes A and C from its list. The list becomes [B] while the map still says {0: true, 1: false, 2: true}. Row 0 now shows B as checked. The screen's loop over index 0 also counts B into the total, although nobody ticked it. The opposite case is worse. If the list grows while the map does not, `getView` unboxes a null from `getIsSelected().get(position)` and throws, which the comment above `initData` already warns about. The adapter is the only place that knows both the list and the map, so removal belongs here. Leaving it to every caller to renumber the map by hand is the weak spot.

What I want is a small selection API that stays inside this class's job: report how many rows are checked, hand out the checked entries, and remove them. `getSelectedCount` lets the screen enable or disable a delete action, or show the count in a confirmation. `getSelectedItems` returns a fresh list of the checked `Videos` in row order. The screen will most likely have to tell the server which courses to drop before removing them locally, so reading the selection and removing it are separate steps. `removeSelected` then takes the checked rows out and returns what it removed, in their former order.

All three share one check: whether a position counts as selected. I want that check to treat a missing key as unchecked instead of unboxing null. The existing `getView` and listener paths still unbox directly, and I am not touching them. For the new methods, though, a defensive read costs nothing. It also means a map installed through `setIsSelected` with a gap cannot make a count or a removal throw. I put that in a small private helper so the three methods agree.

The main decision in `removeSelected` is to change `videosInfoList` in place, with `clear` followed by `addAll` of the kept entries, rather than swapping in a new list. The screen keeps its own reference to that same list and walks it by index against the map. If the adapter swapped in a new list, the screen's copy would still contain the removed courses, and the two would disagree at once. The same reasoning applies to the map: I clear it and refill it rather than assigning a new map to the static field, so anything that fetched it through `getIsSelected()` keeps seeing the live state.

I considered re-keying the map by carrying over each kept row's old value to its new index. It is unnecessary. A row is kept exactly when it was not selected, so every kept row is unchecked by definition. The rebuilt map is simply false for every new position. That is what `initData` would produce for the shortened list, so the invariant stays that every position from 0 to size-1 has a key. While rebuilding, I also call `setChoosed(false)` on each kept entry. The checked-change listener is the only place that keeps the `Videos` flag in step with the map, and bulk writes to the map from the screen bypass it. Resetting the flag makes the kept entries consistent whatever path set their state before. The removed entries are returned untouched, so the caller can still see that they were chosen.

After the list and map are settled, the method calls `notifyDataSetChanged` so the rows rebind to their new positions. It then sends code 11 with `isAllSelected()`, the same message the checked-change listener sends. A "select all" control that already follows individual toggles will follow a removal without new handling on the screen side. I deliberately do not invent a new message code, since the screen's handler would not know it.

That brings up `isAllSelected`. Today it starts with flag true and loops over `videosInfoList.size()`, so an empty list yields true, and the comment says so. Before this change the only caller was the checked-change listener, which can only fire for an existing row, so the list was never empty there. With `removeSelected`, removing every course is a normal outcome. Reporting true would leave the "select all" box ticked over an empty cart. I make it return false for a null or empty list and update the comment. Apart from the empty case, the loop is unchanged. Since the listener path never sees an empty list, its results are exactly what they were.

Two short paths avoid needless work. With a null or empty list, `removeSelected` returns an empty list immediately. When nothing is checked, it returns the empty `removed` list before touching the data, so there is no refresh and no code 11 message. The screen can therefore call it unconditionally and check the size of the result.

Tracing the first example under the new code: the list is [A, B, C] and the map is {0: true, 1: false, 2: true}. `getSelectedCount()` gives 2 and `getSelectedItems()` gives [A, C]. `removeSelected()` returns [A, C], leaves the shared list as [B] and the map as {0: false}, calls `setChoosed(false)` on B, refreshes, and sends 11 with false. Row 0 now shows B unchecked, and the screen's total loop reads false at index 0.

Second example: [A, B] with both checked. Today, removing both by hand would leave {0: true, 1: true} over an empty list, and a later `isAllSelected` would say true. Under the new lines, `removeSelected()` returns [A, B], the list and map both end up empty, and code 11 carries false.

The comments need to stay truthful. The file header describes the adapter's behaviour, so I add a sentence about counting, handing out and removing the checked entries with renumbering. The handler field's comment lists the message codes, so it should mention that code 11 also follows a removal. The `initData` comment says keys cover only the indexes present at construction. That remains true except that `removeSelected` now rebuilds them, so I say that. The unboxing warning there still stands for `getView` and `isAllSelected`.

Nothing existing changes for current callers. The constructor, `getIsSelected`, `setIsSelected`, the click messages 9 and 10, and the listener's message 11 behave as before. The screen's reads and writes by index still compile and return the same values for a list that has not been shortened. Everything new is additive.

A test should pin down several things. Removal keeps the caller's list reference and shortens it to exactly the unchecked entries in order. The map ends with keys 0 to size-1, all false. The returned list holds the checked entries in their old order. When nothing is checked, the list and map are left unchanged and no message is sent. Removing everything produces an empty list and map and a code 11 carrying false. A map with a missing key counts that position as unchecked in both `getSelectedCount` and `removeSelected`, rather than throwing.

@@ -3,7 +3,9 @@
  * area, unit price, total price and a selection CheckBox. Selection is tracked in a static
  * position-to-Boolean map that each constructor replaces. Clicking a box records the state and
  * sends the clicked position to the Handler. The checked-change listener records it again, updates
- * the Videos entry and reports whether every row is now selected.
+ * the Videos entry and reports whether every row is now selected. The adapter can also count and
+ * hand out the checked entries and remove them from the cart, renumbering the map so the remaining
+ * rows keep matching positions.
  */
 package atom.jc.cart.adapter;
 
@@ -36,7 +38,7 @@
 	private ArrayList<Videos> videosInfoList;
 	/**
 	 * Gets code 9 or 10 with the clicked position as obj, and code 11 with a Boolean telling
-	 * whether all rows are selected.
+	 * whether all rows are selected. Code 11 is also sent after checked rows are removed.
 	 */
 	private Handler mHandler;
 
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Covers only the indexes present at construction. getView and isAllSelected unbox map
-	 * entries, so a position with no key would throw.
+	 * Covers only the indexes present at construction; removeSelected rebuilds the keys when it
+	 * shortens the list. getView and isAllSelected unbox map entries, so a position with no key
+	 * would throw.
 	 */
 	private void initData() {
 
@@ -88,6 +91,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取选中的课程数量
+	 *
+	 * @return how many rows are checked; a position without a map entry counts as unchecked
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (videosInfoList != null) {
+			for (int i = 0; i < videosInfoList.size(); i++) {
+				if (isPositionSelected(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取选中的课程
+	 *
+	 * @return a new list with the checked entries in row order, for example to tell the server
+	 *         which courses to delete before calling removeSelected
+	 */
+	public ArrayList<Videos> getSelectedItems() {
+		ArrayList<Videos> selected = new ArrayList<Videos>();
+		if (videosInfoList != null) {
+			for (int i = 0; i < videosInfoList.size(); i++) {
+				if (isPositionSelected(i)) {
+					selected.add(videosInfoList.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the stored state without unboxing a missing entry.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -229,7 +275,11 @@
 	 * 判断是否全部选中
 	 */
 	private boolean isAllSelected() {
-		// Returns true for an empty list and false as soon as one position holds false.
+		// Returns false for a missing or empty list, so a "select all" control is not left checked
+		// once every course has been removed, and false as soon as one position holds false.
+		if (videosInfoList == null || videosInfoList.isEmpty()) {
+			return false;
+		}
 		boolean flag = true;
 		for (int i = 0; i < videosInfoList.size(); i++) {
 			if (!getIsSelected().get(i)) {
@@ -238,6 +288,47 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 删除选中的课程
+	 * Removes every checked course from the list, renumbers the selection map so the remaining
+	 * rows keep a key for each new position, refreshes the list and reports the new all-selected
+	 * flag with code 11. Nothing happens when no row is checked.
+	 *
+	 * @return the removed entries in their former order; empty when nothing was checked
+	 */
+	public ArrayList<Videos> removeSelected() {
+		ArrayList<Videos> removed = new ArrayList<Videos>();
+		if (videosInfoList == null || videosInfoList.isEmpty()) {
+			return removed;
+		}
+		ArrayList<Videos> kept = new ArrayList<Videos>();
+		for (int i = 0; i < videosInfoList.size(); i++) {
+			Videos videosInfo = videosInfoList.get(i);
+			if (isPositionSelected(i)) {
+				removed.add(videosInfo);
+			} else {
+				kept.add(videosInfo);
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// The list is changed in place because the caller keeps the same reference and walks it
+		// by index together with the map.
+		videosInfoList.clear();
+		videosInfoList.addAll(kept);
+		// The map is renumbered in place as well: every kept row was unchecked, so each new
+		// position starts as false.
+		getIsSelected().clear();
+		for (int i = 0; i < videosInfoList.size(); i++) {
+			getIsSelected().put(i, false);
+			videosInfoList.get(i).setChoosed(false);
+		}
+		notifyDataSetChanged();
+		mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));
+		return removed;
 	}
 
 	/**
